The offers screen repeats a store once for every offer it has, so a pharmacy with three offers fills three identical rows. The rows also come back in no defined order, so the nearest store may be anywhere in the list. Each store should appear once, nearest first, with a short line under its name giving how many offers it has ("1 offer", "3 offers"). The distance text, the tap behaviour and the data passed to the store screen should stay exactly as they are. Stores with no offers must still be left out.

Today the background task runs one query that joins StoresData to StoreSpecialtyData and then to StoreOffers. It filters on the pharmacy specialty name and computes a DISTANCE text column. Because of the inner join with StoreOffers, the result has one row per offer rather than one per store. The loop then adds one ClassListItems2 per row to itemArrayList. A store with several offers therefore shows up several times with the same name and distance, and tapping any of those rows opens the same store. The existing comment on the query already admits this.

The query has no ORDER BY, so the row order is whatever the server returns. For a screen whose whole point is a distance from the user, that is the second gap: nearest first is the obvious order, and the user cannot get it today.

The cause of the duplicates is the join, so the fix belongs in the query and not in the adapter. I could deduplicate in Java by remembering the StoreIDs seen while looping, but that still pulls every offer row across the connection only to throw most of them away. It also gives no clean way to order the stores, because by then all the loop has is the truncated distance text. Fixing it in SQL gives one row per store, an offer count and a numeric ordering in one place.

The obvious SQL route is GROUP BY on the store columns with COUNT(OfferID). I would rather not. The select list carries descriptive text columns such as Store_description and StoreEnglishName, and grouping on them is fragile if any is a large text type. It would also make every selected column part of the grouping. Instead I move the store columns into a derived table. There, the offer count is a correlated subquery counting StoreOffers rows for StoresData.StoreID, and the raw STDistance in metres becomes a column called DistanceMeters. The outer query keeps only rows whose count is above zero, which preserves today's rule that only stores with offers are listed. It then orders by DistanceMeters, with StoreID as a tie-breaker so that equal distances come back in a stable order.

Ordering has to use the metres and not the DISTANCE text. The text is the metres divided by 1000, converted to VARCHAR and cut to five characters before ' Km' is added. Compared as strings, '12.34 Km' sorts before '3.456 Km', because the comparison runs character by character. The numeric column avoids that.

DISTANCE itself must not change for the user. The outer query builds it from the same expression as before: LEFT of CONVERT(VARCHAR, metres/1000), five characters, plus ' Km'. The only difference is that the metres come from the derived column rather than an inline STDistance call. A store 12345.67 metres away still shows '12.34 Km', and stores with null coordinates are still measured from point 0,0 through the same ISNULL calls.

The offer columns that the old select list carried are Offericon, OfferID, OfferDetails, OfferFromDate and OfferToDate. The loop never reads them: it reads only StoreArabicName, StoreMobile, DISTANCE, StoreID, Store_icon and SpecialtyName. With one row per store they have no single meaning anyway, so they drop out. Every other column that was selected before is still selected, including StorePhone and the specialty icon columns, so anything that reads them by name in future still finds them. The two placeholders keep their positions, parameter 1 for @LAT and parameter 2 for @LONG, so the setString calls stay as they are.

The count has to reach the row. ClassListItems2 is built with a fixed six-argument constructor that other screens probably share, so I will not widen it. The activity gets a parallel list of integers, offerCounts, created in onCreate next to itemArrayList and filled in the same loop. In the loop I read OfferCount into a local before building the item. That way a failure reading the column happens before anything is added, and the two lists cannot drift apart by one. The adapter reads offerCounts by position, which lines up because parkingList is the same itemArrayList object.

For display, the row layout already has a Storedisc text view that the ViewHolder finds but never fills. That is the natural home for "1 offer" or "3 offers". A small helper in the adapter formats the text, with the singular for exactly one. If a position has no recorded count, it returns empty text rather than throwing, which cannot happen with the current loop but costs nothing. getView sets that text for every row, both freshly inflated and recycled, so a reused row never keeps a stale count.

Here is an example under both versions. Say the user stands at lat 30.0561, lng 31.3302, as the test passes. Pharmacy A is 3.2 km away with two offers, and pharmacy B is 1.5 km away with one offer. Today the result has three rows, A, A and B, in unspecified order, and nothing says how many offers each has. With the new query there are two rows, B first showing '1.5 Km' and '1 offer', then A showing '3.2 Km' and '2 offers'. A pharmacy with no offers appears in neither version.

Tapping a row behaves as before. The click listener still copies parkingList.get(position) fields and the incoming extras into the Intent for LoggedInAr, and position still indexes the same list. The only difference is that each position is now a distinct store. The success and message handling in the loop stays untouched. If no pharmacy has an offer, the loop adds nothing, msg is still "Found" and an empty list is bound, exactly as today.

When the activity is started with no extras, as the test also does, both parameters are null as before. The query's behaviour for a null point is unchanged, because the DECLARE and SET lines are identical. Whatever error path that hits today, it hits the same way now.

The comments have to follow the change. The header that says one ClassListItems2 per row should say one per store, nearest first, with its offer count. The long comment above the query describes the join producing one row per offer, which will no longer be true. I rewrite it to explain the derived table, the count, the numeric ordering and why the count is not a GROUP BY.

A test should pin down three things against a database with known rows. First, a store with several offers appears exactly once. Second, rows come back in ascending distance, including a case where text order and numeric order differ, such as 3.4 km against 12.3 km. Third, each row's Storedisc shows the right count with the singular form for one. It should also check that the DISTANCE text for a known store is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists stores of one specialty that have offers, each with its distance from the user, and opens
- * a store screen when a row is tapped. onCreate starts SyncData, which shows a loading indicator.
- * It queries the database in the background with the lat and lng Intent extras and adds one
- * ClassListItems2 per row to itemArrayList. onPostExecute hides the indicator, toasts the outcome
+ * Lists stores of one specialty that have offers, each once with its distance from the user and
+ * how many offers it has, nearest first, and opens a store screen when a row is tapped. onCreate
+ * starts SyncData, which shows a loading indicator. It queries the database in the background
+ * with the lat and lng Intent extras and adds one ClassListItems2 per store to itemArrayList,
+ * with the store's offer count at the same position in offerCounts. onPostExecute hides the
+ * indicator, toasts the outcome
  * and, on success, binds MyAppAdapter over that list. The adapter's click handler copies the
  * tapped store's fields and several incoming extras into an Intent for LoggedInAr.
  */
@@ -47,6 +49,11 @@
      * parkingList.
      */
     private ArrayList<ClassListItems2> itemArrayList;
+    /**
+     * Number of offers for the store at the same position in itemArrayList. Filled together with
+     * itemArrayList by SyncData.doInBackground, so both lists always have the same size.
+     */
+    private ArrayList<Integer> offerCounts;
     private MyAppAdapter myAppAdapter;
 
     @Override
@@ -59,6 +66,7 @@
         offersListView = (ListView) findViewById(R.id.offersssss);
         connectionClass = new ConnectionClass();
         itemArrayList= new ArrayList<>();
+        offerCounts = new ArrayList<>();
         SyncData orderData = new SyncData();
         // The argument is ignored by doInBackground, which takes the location from the Intent
         // instead.
@@ -121,6 +129,8 @@
             // "null".
             viewHolder.SpecialitytxtName.setText("" + parkingList.get(position).getStorename());
             viewHolder.Distance.setText(parkingList.get(position).getDistance());
+            // Set on every call so a recycled row never keeps the previous store's count.
+            viewHolder.Storedisc.setText(offerCountText(position));
 
 
             // Installs one listener on the whole ListView, and each getView call replaces it with
@@ -161,6 +171,18 @@
         }
 
 
+        /**
+         * Text for the row's offer line: "1 offer" for a single offer, otherwise the count
+         * followed by " offers". A position without a recorded count shows no text.
+         */
+        private String offerCountText(int position) {
+            if (position >= offerCounts.size()) {
+                return "";
+            }
+            int count = offerCounts.get(position);
+            return count == 1 ? "1 offer" : count + " offers";
+        }
+
         public class ViewHolder {
             TextView SpecialitytxtName;
             TextView Storedisc;
@@ -201,22 +223,36 @@
                             String lat = getIntent().getStringExtra("lat");
                             String lng = getIntent().getStringExtra("lng");
                             System.out.println("LONG ISSSS:" + lng + "And LAT ISSSSS:" + lat);
-                            // The two ? placeholders become a geography point with SRID 4326. Each
-                            // store's distance is STDistance in metres divided by 1000, converted
+                            // The two ? placeholders become a geography point with SRID 4326. The
+                            // inner query measures each store's STDistance in metres from that
+                            // point as DistanceMeters and counts its StoreOffers rows as
+                            // OfferCount; stores with no coordinates are measured from point 0,0.
+                            // The outer query keeps only stores with at least one offer, so each
+                            // store appears once however many offers it has, and orders them by
+                            // the numeric distance, nearest first, then by StoreID. Ordering uses
+                            // the metres rather than the text, which would compare character by
+                            // character. DISTANCE is still the metres divided by 1000, converted
                             // to text and cut to five characters before ' Km' is added, so the
-                            // text 12.34567 shows as '12.34 Km'. Stores with no coordinates are
-                            // measured from point 0,0. The join with StoreOffers gives one row per
-                            // offer, so a store with several offers appears several times.
+                            // text 12.34567 shows as '12.34 Km'. The count is a correlated
+                            // subquery rather than a GROUP BY so the store's text columns need
+                            // not be grouped.
                             String query = "DECLARE @GEO1 GEOGRAPHY,@LAT VARCHAR(10),@LONG VARCHAR(10) " +
                                     "SET @LAT=? " +
                                     "SET @LONG=? " +
                                     "SET @geo1= geography::Point(@LAT, @LONG, 4326) " +
-                                    "SELECT StoresData.StoreMobile,StoresData.StorePhone,StoresData.StoreID,StoresData.Store_icon,StoreOffers.Offericon,StoreOffers.OfferID," +
-                                    "StoreOffers.OfferDetails,StoreOffers.OfferFromDate,StoreOffers.OfferToDate,StoreSpecialtyData.SpecialtyID,StoreSpecialtyData.SpecialtyName,StoreSpecialtyData.SpecialityEngName," +
+                                    "SELECT StoreMobile,StorePhone,StoreID,Store_icon,SpecialtyID,SpecialtyName,SpecialityEngName," +
+                                    "SpecialityGroupIcon,SpecialityGroupIconEng,SpecialityIcon,StoreEnglishName,Store_description," +
+                                    "Store_dilevery_cost,StoreArabicName,OfferCount," +
+                                    "LEFT((CONVERT(VARCHAR,(DistanceMeters/1000))),5)+' Km' as DISTANCE FROM (" +
+                                    "SELECT StoresData.StoreMobile,StoresData.StorePhone,StoresData.StoreID,StoresData.Store_icon," +
+                                    "StoreSpecialtyData.SpecialtyID,StoreSpecialtyData.SpecialtyName,StoreSpecialtyData.SpecialityEngName," +
                                     "StoreSpecialtyData.SpecialityGroupIcon,StoreSpecialtyData.SpecialityGroupIconEng," +
-                                    "StoreSpecialtyData.SpecialityIcon,StoreEnglishName,Store_description,Store_dilevery_cost,StoreArabicName,LEFT((CONVERT(VARCHAR,(@geo1.STDistance(geography::Point(ISNULL(StoreLatitude," +
-                                    "0), ISNULL(StoreLongitude,0), 4326))/1000))),5)+' Km' as DISTANCE FROM StoresData INNER JOIN StoreSpecialtyData ON StoresData.StoreSpecialty = StoreSpecialtyData.SpecialtyID " +
-                                    "INNER JOIN StoreOffers ON StoresData.StoreID = StoreOffers.StoreID where SpecialtyName = 'صيدليه'" ;
+                                    "StoreSpecialtyData.SpecialityIcon,StoreEnglishName,Store_description,Store_dilevery_cost,StoreArabicName," +
+                                    "@geo1.STDistance(geography::Point(ISNULL(StoreLatitude,0), ISNULL(StoreLongitude,0), 4326)) as DistanceMeters," +
+                                    "(SELECT COUNT(*) FROM StoreOffers WHERE StoreOffers.StoreID = StoresData.StoreID) as OfferCount " +
+                                    "FROM StoresData INNER JOIN StoreSpecialtyData ON StoresData.StoreSpecialty = StoreSpecialtyData.SpecialtyID " +
+                                    "where SpecialtyName = 'صيدليه') AS StoresWithOffers " +
+                                    "WHERE OfferCount > 0 ORDER BY DistanceMeters, StoreID" ;
                             PreparedStatement stmt = conn.prepareStatement(query);
                             // Parameter 1 feeds @LAT and parameter 2 feeds @LONG; getStringExtra
                             // gives null for either extra if it is absent.
@@ -227,9 +263,13 @@
                             if (rs != null)
                             {
                                 while (rs.next()) {
+                                    // One row per store. The count is read first so the store
+                                    // and its count are added together or not at all.
+                                    int offerCount = rs.getInt("OfferCount");
                                     // Constructor arguments in order: Arabic store name, mobile,
                                     // distance text, store id, icon, specialty name.
                                     itemArrayList.add(new ClassListItems2(rs.getString("StoreArabicName"), rs.getString("StoreMobile"), rs.getString("DISTANCE"), rs.getString("StoreID"), rs.getString("Store_icon"), rs.getString("SpecialtyName")));
+                                    offerCounts.add(offerCount);
                                 }
 
                                 // Set even when the loop added no rows, in which case an empty
